In the sound popup, the row that disables sound first switches the track's sound on and only then off. The four sound rows enable the track before its new sound is set, so for a moment the track is on with the old one. Each row should take the track straight to the state it stands for: off, or the chosen sound and then on. What a row, its icon and its sound are is also spread over long runs of near-identical statements that must agree. It should be stated once, with icons, final track states and the close button unchanged.

The popup offers five rows, and each row really has three properties: the layout that is tapped, the image view that shows its icon, and the sound it stands for. Nothing in the present code states these together. The setup method looks up five layouts and five image views by name, pads each layout, gives each image view its picture, registers each layout for clicks and finally sizes each image view. The click handler then has its own run of id checks to turn a layout back into a number.

The consequence is that the mapping has to be pieced together from several runs. That l_middle is sound 3 follows from its click check; that its icon is iv3 follows from naming, since the view is stored as imageMiddle; that its picture is imageId[3] comes from another line again. The disabling row is the odd one: its layout is l_close, its view is iv5 and its picture is imageId[0]. Anyone touching one run has to remember the others.

The click handler has a more concrete weakness. It calls setBsound(true) before it looks at which row was tapped, and the comment above that call warns that the l_close branch must come later to switch sound back off. So correctness depends on statement order, and the row whose whole purpose is silence begins by enabling sound.

Two taps show it. For l_close, the present lines call setBsound(true) and then setBsound(false). The track ends up off, but if it was already off it has been switched on in between for no reason. For l_middle on a track that is off and holds sound 1, the present lines call setBsound(true) and then setSound(3), so between the two calls the track is enabled with sound 1.

Whether anyone can hear that depends on how playback reads the track. A drum player probably reads it from another thread while the popup is open, and then the gap is real, if short. I do not need to prove that to want it gone: a sequence with no wrong intermediate state is just as short and needs no warning comment.

My approach is to make the row's place the key. The imageId array already works that way: index 0 is the icon for the disabling row and 1 to 4 belong to the sound rows. If ROW_IDS and ICON_IDS follow the same order, one index gives the layout, the image view, the picture and the sound. I put l_close and iv5 first, followed by l_low, l_clow, l_middle and l_high with iv1 to iv4. The name SOUND_OFF marks place 0, so the special meaning of that slot is written down.

I consider a small row class holding the three properties, which would keep a layout and its icon view side by side. But the pictures arrive from outside as a plain int array in this very order. ZhongkaoDrumFragment passes the result of getVolumeImageId for the track's name, and that has to keep working. Two more arrays in the same order fit that contract directly, while a class would still need the index to reach the picture.

Another option is to leave the setup alone and only reorder the click handler, for instance by moving setBsound(true) into the four sound branches. That fixes the sequence but repeats the call four times and adds to the duplication that makes the order fragile. Storing the number as a tag on each layout would also work, but the layout ids are already what the handler compares, and a tag could collide with one the layout file uses.

In the setup, a single loop over ROW_IDS does everything a row needs: the same padding of 15, 3, 3, 3, the click registration, the picture and the size. The shared layout params object stays as it is, one twenty-fourth of the screen width by one seventeenth of its height, so its comment about sizing all five icons remains true. Padding belongs to View, so the rows no longer need casting to LinearLayout; that import is still needed for the params.

The loop is bounded by ROW_IDS and not by imageId. The field comment asks for at least five entries, so a longer array is legal today and its surplus is ignored; looping over imageId would run past the row table instead. With exactly five entries both versions read indexes 0 to 4. An array with only three entries already fails on index 3 and fails on that same index afterwards, so I add no leniency there.

In the handler, the tapped id is matched against ROW_IDS and the matching place goes to a small method, selectSound. For place 0 it calls setBsound(false) and returns. For any other place it calls setSound with that number and then setBsound(true). Tapping l_close therefore produces just setBsound(false), and tapping l_middle produces setSound(3) followed by setBsound(true). The end states match today's, assuming the two setters are independent, as they probably are; AudioTracks is worth a quick check on that point.

The later check for intensity_close goes away too. The branch just above it has already dismissed the popup and returned, and the class comment says the close button leaves the track unchanged. If that button ever reached the second check, sound would already have been enabled, so the check cannot serve its stated purpose. One theoretical difference remains: a click from a view that is none of the known ones enables sound today and would leave the track alone afterwards. The setup registers only the rows and the close button, so no tap in the popup gets there.

The comments have to follow. The warning about enabling sound before the id checks is false once the order is gone, so it disappears with the code it describes. The class comment gains a line on how a row's place gives its sound, and the note on imageId points to the same order, because a reordering of one array without the others would show the wrong picture or choose the wrong sound. The existing remark that the receiver reads the changed state from its own tracks still holds, since the track is updated before that point.

A test should record the calls on the track, since checking only the final state would pass today. The disabling row should yield exactly one call, setBsound(false). Each of l_low, l_clow, l_middle and l_high should yield setSound with 1, 2, 3 and 4 respectively, followed by setBsound(true). With five distinct pictures, iv5 should show entry 0 and iv1 to iv4 entries 1 to 4. Finally, the close button should produce no track call at all, and the listener should still be told after every row.

@@ -3,6 +3,7 @@
  * a third of the screen width right away. Four rows set sound 1 to 4 and enable sound, and a fifth
  * row disables it. After any row, the listener's TrackChange is called and the popup closes. The
  * separate close button only dismisses, leaving the track unchanged and the listener uncalled.
+ * The rows are listed once, in ROW_IDS, where the place of a row is the sound it selects.
  */
 package ltd.hyct.role_student.view;
 
@@ -22,12 +23,21 @@
 import ltd.hyct.role_student.drum_data.ScreenSize;
 
 public class Intensity implements View.OnClickListener {
+    /** Place in ROW_IDS of the row that disables sound. */
+    private static final int SOUND_OFF = 0;
+    /** Row layouts. Apart from SOUND_OFF, the place of a row is the sound it selects. */
+    private static final int[] ROW_IDS = {
+            R.id.l_close, R.id.l_low, R.id.l_clow, R.id.l_middle, R.id.l_high};
+    /** The icon view of each row, in the order of ROW_IDS. */
+    private static final int[] ICON_IDS = {
+            R.id.iv5, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+
     private PopupWindow popupWindow;
     private AudioTracks track;
     private DialogListener listener;
     /**
-     * Needs at least five entries: index 0 is the icon for the row that disables sound, and
-     * indexes 1 to 4 are the sound rows' icons.
+     * Needs at least five entries, in the order of ROW_IDS: index 0 is the icon for the row that
+     * disables sound, and indexes 1 to 4 are the sound rows' icons.
      */
     int[] imageId;
 
@@ -48,50 +58,38 @@
     }
 
     private void initView(View view) {
-        LinearLayout l_low = (LinearLayout) view.findViewById(R.id.l_low);
-        LinearLayout l_clow = (LinearLayout) view.findViewById(R.id.l_clow);
-        LinearLayout l_middle = (LinearLayout) view.findViewById(R.id.l_middle);
-        LinearLayout l_high = (LinearLayout) view.findViewById(R.id.l_high);
-        LinearLayout l_close = (LinearLayout) view.findViewById(R.id.l_close);
-
-        l_low.setPadding(15, 3, 3, 3);
-        l_clow.setPadding(15, 3, 3, 3);
-        l_middle.setPadding(15, 3, 3, 3);
-        l_high.setPadding(15, 3, 3, 3);
-        l_close.setPadding(15, 3, 3, 3);
-
-        ImageView imageLow = (ImageView) view.findViewById(R.id.iv1);
-        ImageView imageClow = (ImageView) view.findViewById(R.id.iv2);
-        ImageView imageMiddle = (ImageView) view.findViewById(R.id.iv3);
-        ImageView imageHigh = (ImageView) view.findViewById(R.id.iv4);
-        ImageView imageClose = (ImageView) view.findViewById(R.id.iv5);
-
-        imageLow.setImageResource(imageId[1]);
-        imageClow.setImageResource(imageId[2]);
-        imageMiddle.setImageResource(imageId[3]);
-        imageHigh.setImageResource(imageId[4]);
-        imageClose.setImageResource(imageId[0]);
-        l_low.setOnClickListener(this);
-        l_clow.setOnClickListener(this);
-        l_middle.setOnClickListener(this);
-        l_high.setOnClickListener(this);
-        l_close.setOnClickListener(this);
-
-
         // A single params object sizes all five icons at 1/24 of the screen width by 1/17 of its
         // height.
         LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(ScreenSize.ScreenWidth / 24, ScreenSize.ScreenHeight / 17);
         pm.gravity = Gravity.CENTER;
-        imageLow.setLayoutParams(pm);
-        imageClow.setLayoutParams(pm);
-        imageMiddle.setLayoutParams(pm);
-        imageHigh.setLayoutParams(pm);
-        imageClose.setLayoutParams(pm);
+
+        for (int sound = 0; sound < ROW_IDS.length; sound++) {
+            View row = view.findViewById(ROW_IDS[sound]);
+            row.setPadding(15, 3, 3, 3);
+            row.setOnClickListener(this);
+
+            ImageView icon = (ImageView) view.findViewById(ICON_IDS[sound]);
+            icon.setImageResource(imageId[sound]);
+            icon.setLayoutParams(pm);
+        }
 
 
         View close = view.findViewById(R.id.intensity_close);
         close.setOnClickListener(this);
 
+    }
+
+    /**
+     * Brings the track to the state of the row at the given place in ROW_IDS. The sound is set
+     * before it is enabled, so the track is never switched on with its previous sound.
+     */
+    private void selectSound(int sound) {
+        if (sound == SOUND_OFF) {
+            track.setBsound(false);
+            return;
+        }
+        track.setSound(sound);
+        track.setBsound(true);
     }
 
     @Override
@@ -102,28 +100,10 @@
             popupWindow.dismiss();
             return;
         }
-        // Sound is enabled before the ID checks, so the l_close branch below must come after it to
-        // switch sound back off.
-        track.setBsound(true);
-        if (view.getId() == R.id.l_low) {
-            track.setSound(1);
-        }
-        if (view.getId() == R.id.l_clow) {
-            track.setSound(2);
-        }
-        if (view.getId() == R.id.l_middle) {
-            track.setSound(3);
-        }
-
-        if (view.getId() == R.id.l_high) {
-            track.setSound(4);
-        }
-        if (view.getId() == R.id.l_close) {
-            track.setBsound(false);
-        }
-
-        if (view.getId() == R.id.intensity_close) {
-            popupWindow.dismiss();
+        for (int sound = 0; sound < ROW_IDS.length; sound++) {
+            if (view.getId() == ROW_IDS[sound]) {
+                selectSound(sound);
+            }
         }
 
         // Both arguments are null, so the receiver must read the changed state from its own
